While an attachment downloads, the row's download button is driven afresh for every progress value that arrives, even when the whole percent it displays has not moved. Each value also puts the button into its progress mode again, although it is already there. This happens on the main thread for the length of a download, so long files pay for a lot of work nobody can see. Progress updates should only touch the button when its appearance would change. What the user sees while downloading, at completion and on starting again must stay the same.

The progress observer is the one piece of this view that runs repeatedly rather than once per tap or per attachment. For each value it converts to a float and compares with 100f. On a match it calls setFinish; otherwise it calls setDeterminate and then setCurrentProgress with the value cut down to an Int. None of these calls depends on what the button already shows, so the cost follows the number of values delivered, not the number of visible steps.

Two things are wasted. The first is setDeterminate, which only matters when the button comes from another state, yet it runs on every value below completion. The second is setCurrentProgress with a percent that is already on screen. Because of the toInt call, the button can never show anything finer than a whole percent, so any values that differ only in the fraction, or simply repeat, lead to the same picture. Both calls probably ask the view to redraw, and setDeterminate probably notifies state listeners as well; the library source is the place to confirm that, but skipping them is sound either way.

Take 42.1 followed by 42.8 with the button already determinate. Today that gives two setDeterminate calls and two setCurrentProgress(42) calls. With the new logic, if 42 is already shown, neither value reaches the button at all; if 41 is shown, the first value makes one setCurrentProgress(42) call and the second makes none. A later 43.0 makes a single setCurrentProgress(43) call instead of a pair.

I want the decision to rest on the button's own currState plus the percent last handed to it. The percent alone is not enough: a download that stops at 42, goes back to idle and later reports 42 again has to put the button back into determinate mode, and a plain comparison of numbers would swallow that value. By checking the state first, any value that finds the button outside STATE_DETERMINATE takes the full path of setDeterminate and setCurrentProgress, and the remembered number is consulted only when the button is already determinate. That also means the field never needs resetting when the button is reset elsewhere, so its starting value of 0 is harmless.

The alternative would be to thin out the values before they reach the observer, for instance by making the stream distinct. That works on numbers only and runs into the same trouble after a return to idle, besides changing what the stream delivers. Limiting updates by time is worse, since it could delay or drop a step that is visible. Keeping the check next to the button calls leaves the observer and its owner as they are.

Completion gets the same treatment. A value of exactly 100 calls setFinish only if the state is not already STATE_FINISHED, so a repeated 100 costs a comparison. AttachmentDetailsActivity calls reInitializeView itself as well as setAttachment, so more than one completed value for the same file is conceivable. If the button has been put back to idle in between, the state check lets setFinish through again, which is what has to happen.

The boundaries stay where they are. 99.6 still shows as 99 and is not treated as finished, and a value such as 100.4 is still not equal to 100f, so it goes down the determinate branch with 100. The conversion to float stays in the observer, so a value that fails to convert fails at the same point. If the button is missing, nothing happens, just as the safe calls do nothing now. No public method changes, so hosts call the view exactly as before.

A test should feed a sequence and count calls on the button: 42.1 and 42.8 from idle give one setDeterminate and one setCurrentProgress(42), and a following 43 adds only one setCurrentProgress(43). It should then set the button idle and send 43 again, expecting determinate mode and 43 to come back. Two values of 100 in a row should give one setFinish, and a third after a return to idle should give another.

@@ -73,6 +73,12 @@
     private var viewDataBinding: ViewDataBinding? = null
 
     private var attachment: Attachment? = null
+
+    /**
+     * The whole percent last handed to the button. It only counts while the button is in its
+     * determinate state, so it needs no reset when the button goes idle or finishes.
+     */
+    private var shownPercent: Int = 0
 
     /**
      * Whatever is injected here is replaced by a new view model on each setAttachment call.
@@ -198,13 +204,7 @@
         // this throws ClassCastException. A value of 100 marks the button finished; any other,
         // such as 42, makes it determinate and shows 42.
         viewModel.downloadProgressLiveData.observe(context as AppCompatActivity, {
-            val progress = it.toFloat()
-            if (progress == 100f) {
-                buttonDownload?.setFinish()
-            } else {
-                buttonDownload?.setDeterminate()
-                buttonDownload?.setCurrentProgress(progress.toInt())
-            }
+            showProgress(it.toFloat())
         })
 
         viewModel.openFileLiveData.observe(context as AppCompatActivity, {
@@ -247,6 +247,33 @@
             findViewById(R.id.button_attachment_details_download_video_for_student_guardian)
         linearLayoutDownload =
             findViewById(R.id.liner_layout_attchment_download_student_guardian)
+    }
+
+    /**
+     * Shows a progress value on the button. This runs for every value of a running download, so
+     * the button is only called when its state or its whole percent would change.
+     *
+     * @param progress the value to show, where exactly 100 means finished.
+     */
+    private fun showProgress(progress: Float) {
+        val button = buttonDownload ?: return
+        val state = button.currState
+        if (progress == PROGRESS_FINISHED) {
+            if (state != DownloadButtonProgress.STATE_FINISHED) {
+                button.setFinish()
+            }
+            return
+        }
+
+        val percent = progress.toInt()
+        if (state != DownloadButtonProgress.STATE_DETERMINATE) {
+            // Coming from another state, the percent is always set, even if it equals the last one.
+            button.setDeterminate()
+        } else if (percent == shownPercent) {
+            return
+        }
+        button.setCurrentProgress(percent)
+        shownPercent = percent
     }
 
     private fun getMimeType(uri: Uri): String? {
@@ -345,6 +372,10 @@
          * Request code passed with both permission requests.
          */
         private const val REQUEST_CODE_PERMISSION: Int = 10
+        /**
+         * Progress value that marks the download as finished.
+         */
+        private const val PROGRESS_FINISHED: Float = 100f
         const val ALLOW_DOWNLOAD = "1"
     }
 }
